The phone and email rows in EmailFieldViewController are bound by two almost identical blocks. They differ only in the model property, the hint, the input type and which flag shows the delete icon. The flags editEnabled and isDeletable also swap roles between the two kinds, and that swap is spread over separate branches. Any change to row behaviour must therefore be made twice and is easy to get wrong. Rework this so that both kinds share one binding path and each difference is stated once. Constructor arguments, view types, texts, icons, focus and copy behaviour must stay exactly as they are.

EmailFieldViewController serves two kinds of row, and classId tells them apart: 1 means that email holds a PhoneNumber, and anything else means that it holds an Email. At present onBind branches on classId first and on the holder type second. This yields four blocks, two for an editable holder and two for a read-only one. Each pair does the same steps in the same order.

When I compare the two editable blocks, only four things differ. They are the string property that is shown and written back, the hint resource, the input type, and the flag that decides whether the delete icon appears. The two read-only blocks differ only in the property and the hint. The rest, including the one-shot focus and the clearing of stale icons, is repeated. A fix to any shared step has to be made in both places, and nothing reminds the author of the second one.

The flags are the real trap. For a phone, getViewType looks at isDeletable and the delete icon depends on editEnabled. For an email it is the other way round. I might take this for a bug, but the callers are built around it. The phone calls pass the layout's isRtl value as isDeletable, while the email calls pass the same value as editEnabled. Correcting the swap here alone would break the rows, so I keep it and give it one clearly commented home.

My plan is to describe the differences as small private properties and let onBind use them. isPhone wraps the comparison of classId with 1. isEditable and showsDeleteIcon resolve the two flags for the current kind. hintRes and fieldInputType choose the resource and the input type. With these in place, onBind only has to ask which holder it received.

The model string needs both reading and writing, so fieldText is a private var with a custom getter and setter. It has no backing field. The getter returns normalizedNumber or the Email's own email string, and the setter assigns to the same property. An edit therefore still lands in the model immediately, and there is no second copy of the text that could go stale.

I considered splitting the class into a phone controller and an email controller. That would express the kinds more directly, but other code constructs EmailFieldViewController with a classId for both kinds, and at least one place casts to that type. The split would reach well beyond this class. Private properties give most of the benefit and leave the constructor and the public properties alone.

Another option is a shared helper that takes the text, the hint, the input type, the delete flag and a setter lambda as parameters. It would remove the repetition too, but onBind would still need two calls with long argument lists, and getViewType would still state the flag swap separately. Properties can be used by both methods, so I prefer them.

The timing of the cast deserves care. The present branches cast email before they look at the holder, so a PhoneNumber paired with classId 0 throws ClassCastException even for a holder that is neither editable nor read-only. If I only read fieldText inside the holder branches, that last case would pass silently. I therefore read it into boundText as the first statement of onBind. The constructor still does not check the pairing, and getViewType still does not cast.

The order of steps on the editable field must also hold. The text is set first, then the hint and the input type, and only then is onTextChange replaced. I keep that sequence, because assigning the callback before setText might cause an extra write into the model during binding. The copy action is different: it must read fieldText when the user taps, not capture boundText. Otherwise a value changed after the bind would be copied in its old form.

Take a phone whose normalizedNumber is "5550100", with editEnabled false, isDeletable true and classId 1. Today getViewType takes the branch for 1, sees isDeletable and returns 1. onBind then shows "5550100" with the phone hint and assigns emptyList to viewIcons. Under the new code isEditable is true, so the view type is again 1. showsDeleteIcon is false, so the icons are again cleared. Typing "5550101" assigns that string to normalizedNumber in both cases.

Now take an email whose string is "ab", with editEnabled false, isDeletable true and classId 0. The present code returns 4 because editEnabled is false. If the holder is a ReadOnlyViewHolder, it shows "ab" with the mail hint, and a tap copies the current string. With the new properties isEditable is false, which gives 4 as well, and fieldText supplies "ab" through the Email cast. The flags have the same values as in the phone example, yet the view type differs, and this is exactly the swap that must survive.

onViewRecycled has the same problem in a smaller form. Its two branches are identical, so classId has no influence on the result. One check for SingleEditableViewHolder followed by the no-op callback is enough. The method still touches nothing on other holders and still never casts the model.

acceptConstructor keeps its own dispatch on classId. It probably needs the typed model in order to reach the matching list, and a plain string property cannot provide that. Its comment refers to the casts in onBind, which now live in fieldText, so that reference has to move. The header comment speaks of a phone branch and an email branch, so I reword it to talk about a phone and an email instead.

Tests should pin down the flag table first: all four combinations of editEnabled and isDeletable for each kind, checking the view type and the icon list. Next, binding an editable holder and invoking onTextChange should update the right model property, and a later onViewRecycled should stop such writes. A controller created with requestFocus true should ask for focus on the first bind only. For a read-only holder, the model should be changed after the bind and the copied value checked. A mismatched model and classId should still throw ClassCastException from onBind.

@@ -4,8 +4,8 @@
  * rule. onBind puts the value into an editable field whose text changes write straight back into
  * the model, or into a read-only field with a copy action through ProfileInfo.onCopyClicked.
  * onViewRecycled detaches the write-back, and acceptConstructor appends a non-blank model to the
- * matching PersonInfo list. The phone branch picks its view type by isDeletable and its delete
- * icon by editEnabled, while the email branch does the reverse.
+ * matching PersonInfo list. A phone picks its view type by isDeletable and its delete icon by
+ * editEnabled, while an email does the reverse; isEditable and showsDeleteIcon hold that rule.
  */
 package com.yandex.browser.personalinfo.detail.fields
 
@@ -33,6 +33,39 @@
     val editEnabled: Boolean
     val isDeletable: Boolean
 
+    private val isPhone: Boolean
+        get() = classId == 1
+
+    /**
+     * The model's own string, read and written in place. The cast follows classId, so a model of
+     * the other type throws ClassCastException here.
+     */
+    private var fieldText: String
+        get() = if (isPhone) (email as PhoneNumber).normalizedNumber else (email as Email).email
+        set(newText) {
+            if (isPhone) {
+                (email as PhoneNumber).normalizedNumber = newText
+            } else {
+                (email as Email).email = newText
+            }
+        }
+
+    /**
+     * Callers pass the two flags in swapped roles for a phone: isDeletable allows editing and
+     * editEnabled shows the delete icon. For an email each flag does what its name says.
+     */
+    private val isEditable: Boolean
+        get() = if (isPhone) isDeletable else editEnabled
+
+    private val showsDeleteIcon: Boolean
+        get() = if (isPhone) editEnabled else isDeletable
+
+    private val hintRes: Int
+        get() = if (isPhone) R.string.personal_info_field_phone else R.string.personal_info_field_mail
+
+    private val fieldInputType: Int
+        get() = if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
     constructor(
         email: Any,
         controller: ProfileInfo,
@@ -53,93 +86,36 @@
      * A phone with isDeletable false gets 4 even when editEnabled is true, while an email with
      * editEnabled false gets 4 whatever isDeletable is.
      */
-    override fun getViewType(): Int = when (classId) {
-            1 -> if (isDeletable) {
-                1
-            } else {
-                4
-            }
-
-            else -> if (editEnabled) {
-                1
-            } else {
-                4
-            }
-        }
+    override fun getViewType(): Int = if (isEditable) 1 else 4
 
     override fun onBind(holder: BaseFieldViewHolder) {
-        when (classId) {
-            1 -> {
-                // Inside with, normalizedNumber is the PhoneNumber's own property, which the field
-                // both shows and overwrites on every change.
-                with(email as PhoneNumber) {
-                    if (holder is SingleEditableViewHolder) {
-                        val field = holder.editableFieldView
-                        field.setText(normalizedNumber)
-                        field.setHint(R.string.personal_info_field_phone)
-                        field.textInputView.setInputType(InputType.TYPE_CLASS_PHONE)
-                        field.onTextChange = { newText -> normalizedNumber = newText }
-                        // emptyList clears any delete icon a reused view may still show from an
-                        // earlier bind.
-                        if (editEnabled) {
-                            field.viewIcons = mutableListOf(EditableTextViewIcons.DELETE)
-                            field.onIconClick = { holder.makeDeletable(this@EmailFieldViewController) }
-                        } else {
-                            field.viewIcons = emptyList()
-                        }
-                        // This is a one-shot focus: clearing the flag first keeps later rebinds of
-                        // this controller from taking focus again.
-                        if (requestFocus) {
-                            requestFocus = false
-                            field.requestFocus()
-                        }
-                    } else {
-                        if (holder is ReadOnlyViewHolder) {
-                            val field2 = holder.viewFieldView
-                            field2.setText(normalizedNumber)
-                            field2.setHint(R.string.personal_info_field_phone)
-                            // normalizedNumber is read at tap time, so the copy reflects edits
-                            // made since the bind.
-                            field2.onIconClick = { controller.onCopyClicked(normalizedNumber) }
-                        }
-                    }
-                }
+        // Read before the holder checks, so a model that does not match classId fails for any holder.
+        val boundText = fieldText
+        if (holder is SingleEditableViewHolder) {
+            val field = holder.editableFieldView
+            field.setText(boundText)
+            field.setHint(hintRes)
+            field.textInputView.inputType = fieldInputType
+            field.onTextChange = { newText -> fieldText = newText }
+            // emptyList clears any delete icon a reused view may still show from an earlier bind.
+            if (showsDeleteIcon) {
+                field.viewIcons = mutableListOf(EditableTextViewIcons.DELETE)
+                field.onIconClick = { holder.makeDeletable(this@EmailFieldViewController) }
+            } else {
+                field.viewIcons = emptyList()
             }
-
-            else -> {
-                with(email as Email) {
-                    if (holder is SingleEditableViewHolder) {
-                        val field = holder.editableFieldView
-                        // Inside with(email as Email), email names the Email's own string
-                        // property, which shadows the controller's email field, so both the shown
-                        // text and the assignment below use the string.
-                        field.setText(email)
-                        field.setHint(R.string.personal_info_field_mail)
-                        field.textInputView.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        field.onTextChange = { newText -> email = newText }
-                        // The delete icon here depends on isDeletable, and it is cleared otherwise
-                        // so a reused view drops an icon left from a previous bind.
-                        if (isDeletable) {
-                            field.viewIcons = mutableListOf(EditableTextViewIcons.DELETE)
-                            field.onIconClick =
-                                { holder.makeDeletable(this@EmailFieldViewController) }
-                        } else {
-                            field.viewIcons = emptyList()
-                        }
-                        if (requestFocus) {
-                            requestFocus = false
-                            field.requestFocus()
-                        }
-                    } else {
-                        if (holder is ReadOnlyViewHolder) {
-                            val field2 = holder.viewFieldView
-                            field2.setText(email)
-                            field2.setHint(R.string.personal_info_field_mail)
-                            field2.onIconClick = { controller.onCopyClicked(email) }
-                        }
-                    }
-                }
+            // This is a one-shot focus: clearing the flag first keeps later rebinds of this
+            // controller from taking focus again.
+            if (requestFocus) {
+                requestFocus = false
+                field.requestFocus()
             }
+        } else if (holder is ReadOnlyViewHolder) {
+            val field = holder.viewFieldView
+            field.setText(boundText)
+            field.setHint(hintRes)
+            // fieldText is read at tap time, so the copy reflects edits made since the bind.
+            field.onIconClick = { controller.onCopyClicked(fieldText) }
         }
     }
 
@@ -148,19 +124,13 @@
      * bound to another controller.
      */
     override fun onViewRecycled(holder: BaseFieldViewHolder) {
-        when (classId) {
-            1 -> if (holder is SingleEditableViewHolder) {
-                holder.editableFieldView.onTextChange = {}
-            }
-
-            else -> if (holder is SingleEditableViewHolder) {
-                holder.editableFieldView.onTextChange = {}
-            }
+        if (holder is SingleEditableViewHolder) {
+            holder.editableFieldView.onTextChange = {}
         }
     }
 
     /**
-     * Dispatches by classId with the same casts as onBind, so a PhoneNumber paired with a classId
+     * Dispatches by classId with the same casts as fieldText, so a PhoneNumber paired with a classId
      * other than 1 throws ClassCastException.
      */
     override fun acceptConstructor(init: ActivitiesInit) {
